The registry reads a code pattern for every tracking service, but nothing ever uses it. When someone pastes or scans a tracking number, the app has no way to tell which carriers it could belong to, so the user must pick the service by hand from the full list. The registry should be able to take a code and return the services whose pattern accepts it, in the usual sorted order. It should also offer a single best guess that falls back to the default service. Hidden services and services without a pattern should never be offered.

Today each ServiceInfo compiles the style's pattern attribute into codePattern with Pattern.CASE_INSENSITIVE, or leaves it null when the attribute is missing. After that the field is only stored. The registry offers lookup by key prefix through findService, lookup by style id through getServiceById, and the sorted list through getServices. None of these relate a tracking code to a service. So the one piece of per-service data that describes what a code looks like has no consumer inside the registry. Any caller that wants detection would have to loop over getServices and repeat the null and hidden checks itself.

I want the matching rule in exactly one place, so it belongs on ServiceInfo as a matchesCode method. It returns false when codePattern is null or when the code is null. Otherwise it trims the code and asks the matcher whether the whole string fits. I use matches() rather than find(). A pattern describes the complete shape of a tracking number, and find() would let a long code that merely contains a valid-looking fragment count as a match. Trimming matters because pasted or scanned text often carries a trailing newline or spaces, and those would make matches() fail. Case is already handled by the flag the constructor uses when compiling the pattern.

On the registry I add findServicesForCode, which walks the services list and keeps every entry that is not hidden and whose matchesCode accepts the code. Because services is sorted with compareServices in the constructor, the result comes out in the same order as getServices. That means default-category services come last, then categories by id, then names ignoring case. The result is a fresh ArrayList, so a caller can change it without touching the registry's own list. Nothing matching gives an empty list, never null.

Many carriers share formats, so a code often fits more than one service. For that reason the list is the primary answer. I also add guessService, which returns the first match or defaultService when the list is empty. It never returns null, just like findService, so callers can theme a screen from its styleResId without a check. I considered letting findService itself fall back to pattern matching for unknown keys. That would quietly change what CodesFragment and EditCodeFragment get for codes whose stored service key is unknown, and those must keep getting the default service. So detection stays in separate methods.

Hidden services are skipped because the hidden flag exists precisely to keep a service out of what users are offered. The default service is never a candidate either. It is kept out of the services list, so the loop cannot reach it, and it only appears as the fallback of guessService.

Take a hypothetical service whose pattern is [A-Z]{2}\d{9}[A-Z]{2} and the input " rr123456789cn ". Today the registry has no answer, and the only route is findService with a key, which yields the default service. With the change, matchesCode trims the input to "rr123456789cn". The case-insensitive pattern accepts it, so findServicesForCode contains that service and guessService returns it. For "XXrr123456789cnYY", matches() fails because the extra letters break the fixed length. The list is then empty and guessService returns the default service. A null code gives an empty list as well, because matchesCode rejects it before touching the pattern.

Beyond the two new methods, only comments change. The constructor's note that codePattern stays null without the attribute now also says such a service never accepts a code. The header comment now mentions code matching. Keys, style ids, sorting, and all existing return values are untouched, so every current caller of findService, getServices, getServiceById and getThemeResId behaves as before.

A test should pin several things down. Trimming and case-insensitivity both lead to a match. A partial match through extra surrounding characters does not count. Hidden services and services without a pattern are never returned. The order of findServicesForCode follows getServices when two services share a pattern. guessService returns defaultService for null and for unmatched input. Changing the returned list must leave getServices unchanged.

@@ -3,6 +3,8 @@
  * reading each service's label, icon, color, category, code pattern and examples from that style.
  * The registry keeps a sorted list, a lookup by key and a lookup by style id. Key lookups use only
  * the text before the first dash and fall back to a default service built from the app theme.
+ * Tracking codes can also be matched against the visible services' code patterns to suggest
+ * which services a code may belong to.
  */
 package gs.envios.app;
 
@@ -87,7 +89,8 @@
 
                 //Optional code pattern, matched case-insensitively
                 String clazz = a.getString(2);
-                // Without a pattern attribute codePattern stays null.
+                // Without a pattern attribute codePattern stays null and matchesCode never
+                // accepts a code for this service.
                 codePattern = clazz != null? Pattern.compile(clazz, Pattern.CASE_INSENSITIVE) : null;
 
                 //Look for code examples
@@ -129,6 +132,16 @@
             return examples != null && suggestions != null;
         }
 
+        /**
+         * Tells whether the whole code, with surrounding whitespace ignored, fits this service's
+         * code pattern; services without a pattern and null codes never match.
+         */
+        public boolean matchesCode(String code) {
+            if (codePattern == null || code == null)
+                return false;
+            return codePattern.matcher(code.trim()).matches();
+        }
+
         @Override
         public int compareTo(Object another) {
             return compareServices((ServiceInfo)another);
@@ -197,6 +210,28 @@
         return s == null? defaultService : s;
     }
 
+    /**
+     * Returns the visible services whose code pattern accepts the code, in the order of
+     * getServices; the list is empty when nothing matches and is the caller's to change.
+     */
+    public List<ServiceInfo> findServicesForCode(String code) {
+        List<ServiceInfo> matches = new ArrayList<>();
+        for (ServiceInfo s : services) {
+            if (!s.hidden && s.matchesCode(code))
+                matches.add(s);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first visible service whose pattern accepts the code, or the default service
+     * when none does, so this never returns null.
+     */
+    public ServiceInfo guessService(String code) {
+        List<ServiceInfo> matches = findServicesForCode(code);
+        return matches.isEmpty()? defaultService : matches.get(0);
+    }
+
     public List<ServiceInfo> getServices() {
         // Returns the registry's own sorted list.
         return services;
